Most assertions in the creative-tab and facing-block tests fail with bare values and no context. A wrong tab size prints only a list of five numbers. A wrong mirrored or rotated facing prints two directions without saying which block or facing produced them. If a tab shrinks, the fixed-position lookups throw a plain index exception before any check has said which tab is short.

Every failure should say which tab, block, facing or operation it concerns. A short tab should be reported by name before its entries are read by position. No existing check should be weakened.

The tab test reads each of the mod's tabs into a list of items in display order. It then pins selected positions. That means the first four SCP entries and the last one, indexes 0 and 17 of the foundation blocks, 0 and 16 of the normal items, all three anomalous items, and 0 and 28 of the documents. After that come the sizes, the distinct counts, the absence of null and unknown_document, and the mod entries that go into three vanilla tabs. None of these assertEquals and assertTrue calls carries a message. When one fails, JUnit prints only the expected and actual values.

For several checks those values say little on their own. The size check compares two lists of five integers. If the normal items tab lost an entry, the report shows expected [59, 18, 17, 3, 29] but was [59, 18, 16, 3, 29]. The reader then has to know that the third slot is the normal items tab. The distinct-count check has the same problem. The noneMatch check over every tab is worse. It fails with "expected: <true> but was: <false>" and does not say which tab holds the null or the icon item. The allMatch check on document ids fails the same way and does not name the offending item.

The positional lookups have a sharper weakness. scp.subList(0, 4), foundation.get(17), normal.get(16) and documents.get(28) all run before the size check. If a tab shrinks below those indexes, the test stops with an index-out-of-bounds exception, and the size assertion that would have explained it never runs. The report names neither the tab nor its expected size.

The facing test has the same gap in its per-placement assertions. The check that the placed state belongs to the block, and the three checks for Rotation.CLOCKWISE_90, Mirror.LEFT_RIGHT and Mirror.FRONT_BACK, have no message. The loop covers three blocks and four yaws. A failing mirror check prints two directions and does not say whether it came from the chair, the desk or SCP_004_EXSIT, or from which starting facing or transform. The facing assertion and the outline assertion already build messages from block.getId(), yaw and facing. I follow that pattern.

I add a message to every unlabelled assertion in the tab test. Fixed positions get a phrase such as "entries 0 and 17 of the foundation blocks tab", and the whole-tab check on anomalous items gets "all entries of the anomalous items tab". The vanilla-tab checks get "mod entries in " followed by the tab key. The key is a ResourceKey, so string concatenation prints its registry and location. That names the vanilla tab without any new call. The icon check gets "icon of the documents tab".

For the two count checks I add one list of readable tab labels in the same order as all. Each message ends with that list, so "[SCP, foundation blocks, normal items, anomalous items, documents]" appears next to the five numbers and each slot can be read off directly. The list is ordinary test data, and only the messages use it. I considered turning the counts into a map keyed by tab, but that would change how the comparison is written. A labelled message keeps the check exactly as strict as it is.

For the two boolean checks I use the Supplier overload of assertTrue, which JUnit 5 already provides. The message is then only built on failure. For documents, the supplier lists the registry keys that do not end in "_document", using the same ForgeRegistries.ITEMS.getKey and m_135815_ calls the predicate already uses. For the null or unknown_document check, the supplier filters the label list down to the tabs whose items match the same condition as noneMatch. A failure then reads "tabs listing null or unknown_document: [documents]" instead of a bare false. The conditions themselves stay character for character the same, so the pass or fail outcome cannot change.

For short tabs, I put an assertTrue on the size just before each tab's first positional read. The SCP tab needs at least 4 entries for subList(0, 4). The foundation, normal and documents tabs need more than 17, 16 and 28 entries for their get calls. Each guard's message gives the tab and its actual size. For example, if the foundation tab had 10 entries, the test today throws an index exception from foundation.get(17). Afterwards it fails with "foundation blocks tab has 10 entries, needs at least 18". These guards only fail in cases where the test already fails, because the later size check demands at least as many entries as every guard, for example 18 against 18 and 59 against 4. So no passing run becomes a failure, and nothing is loosened.

In the facing test, the block-identity message names block.getId(), the yaw and the position checked. The rotation and mirror messages name block.getId(), the starting facing and the transform. Suppose the desk placed at yaw 90 faces EAST and its FRONT_BACK mirror were wrong. The report today shows expected WEST but was EAST. Afterwards the same values come with a prefix naming the desk, "facing EAST" and "mirrored FRONT_BACK". The expected and actual expressions are untouched.

The sapling test already prints the success count. I extend that message with the band it must fall in, "expected 350 to 550". That bound sits in the same assert, so the message cannot drift from it without someone noticing. I also add a sentence to the header comment saying that every check names what it concerns when it fails, so the convention is clear to whoever adds the next assertion. The existing header sentences stay true.

Nothing outside the file is affected. The helpers items and turned keep their signatures, all expected values stay as they are, and every check is still present. The only behavioural change is that a shrunken tab now fails with a named, sized message at the guard instead of an uncaught index exception. As a sanity check, with all tabs at their current sizes every guard holds, and the suppliers are never called, so passing runs behave as before.

@@ -3,7 +3,8 @@
  * also checks the facing, rotation, mirroring and outline of three directional blocks, and the
  * sapling's bone-meal odds. Tab contents are compared as item lists through the two items helpers.
  * Outlines are compared as sets of boxes through turned, which rotates a shape by quarter turns
- * and rounds it to whole 160ths so that equal shapes compare equal.
+ * and rounds it to whole 160ths so that equal shapes compare equal. Every check names the tab,
+ * block, facing or transform it concerns, so a failure reads on its own.
  */
 package net.mcreator.thescpcontainment;
 
@@ -60,29 +61,39 @@
 		List<Item> scp = items(TheScpContainmentModTabs.SCP.get());
 		// Pins only some positions: the first four and the last SCP entries, indexes 0 and 17 of
 		// foundation blocks, 0 and 16 of normal items, and 0 and 28 of documents.
-		assertEquals(items(List.of(TheScpContainmentModItems.SCP_063, TheScpContainmentModItems.SCP_109, TheScpContainmentModItems.SCP_007_SPAWN_EGG, TheScpContainmentModItems.SCP_261)), scp.subList(0, 4));
-		assertEquals(TheScpContainmentModItems.SCP_143_SAPLING.get(), scp.get(scp.size() - 1));
+		// Each tab's size is checked before its entries are read by position, so a short tab is
+		// reported by name instead of as an index exception.
+		assertTrue(scp.size() >= 4, "SCP tab has " + scp.size() + " entries, needs at least 4");
+		assertEquals(items(List.of(TheScpContainmentModItems.SCP_063, TheScpContainmentModItems.SCP_109, TheScpContainmentModItems.SCP_007_SPAWN_EGG, TheScpContainmentModItems.SCP_261)), scp.subList(0, 4), "first four entries of the SCP tab");
+		assertEquals(TheScpContainmentModItems.SCP_143_SAPLING.get(), scp.get(scp.size() - 1), "last entry of the SCP tab");
 		List<Item> foundation = items(TheScpContainmentModTabs.FOUNDATION_BLOCKS.get());
-		assertEquals(List.of(TheScpContainmentModItems.WALL_BASE.get(), TheScpContainmentModItems.HEAVY_CONTAINMENT_WALL.get()), List.of(foundation.get(0), foundation.get(17)));
+		assertTrue(foundation.size() > 17, "foundation blocks tab has " + foundation.size() + " entries, needs at least 18");
+		assertEquals(List.of(TheScpContainmentModItems.WALL_BASE.get(), TheScpContainmentModItems.HEAVY_CONTAINMENT_WALL.get()), List.of(foundation.get(0), foundation.get(17)), "entries 0 and 17 of the foundation blocks tab");
 		List<Item> normal = items(TheScpContainmentModTabs.NORMAL_ITEMS.get());
-		assertEquals(List.of(TheScpContainmentModItems.BIOGRAPHY.get(), TheScpContainmentModItems.D_CLASS_SUIT_LEGGINGS.get()), List.of(normal.get(0), normal.get(16)));
-		assertEquals(items(List.of(TheScpContainmentModItems.AI_02_PENNY, TheScpContainmentModItems.AI_03_ROCK, TheScpContainmentModItems.AIO_1_LAMP)), items(TheScpContainmentModTabs.ANOMALOUS_ITEMS.get()));
+		assertTrue(normal.size() > 16, "normal items tab has " + normal.size() + " entries, needs at least 17");
+		assertEquals(List.of(TheScpContainmentModItems.BIOGRAPHY.get(), TheScpContainmentModItems.D_CLASS_SUIT_LEGGINGS.get()), List.of(normal.get(0), normal.get(16)), "entries 0 and 16 of the normal items tab");
+		assertEquals(items(List.of(TheScpContainmentModItems.AI_02_PENNY, TheScpContainmentModItems.AI_03_ROCK, TheScpContainmentModItems.AIO_1_LAMP)), items(TheScpContainmentModTabs.ANOMALOUS_ITEMS.get()), "all entries of the anomalous items tab");
 		List<Item> documents = items(TheScpContainmentModTabs.DOCUMENTS.get());
-		assertEquals(List.of(TheScpContainmentModItems.SCP_002_DOCUMENT.get(), TheScpContainmentModItems.SCP_143_DOCUMENT.get()), List.of(documents.get(0), documents.get(28)));
-		assertTrue(documents.stream().allMatch(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_().endsWith("_document")));
+		assertTrue(documents.size() > 28, "documents tab has " + documents.size() + " entries, needs at least 29");
+		assertEquals(List.of(TheScpContainmentModItems.SCP_002_DOCUMENT.get(), TheScpContainmentModItems.SCP_143_DOCUMENT.get()), List.of(documents.get(0), documents.get(28)), "entries 0 and 28 of the documents tab");
+		assertTrue(documents.stream().allMatch(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_().endsWith("_document")),
+				() -> "documents tab entries without a _document id: " + documents.stream().map(ForgeRegistries.ITEMS::getKey).filter(k -> !k.m_135815_().endsWith("_document")).toList());
 		// unknown_document is the documents tab's icon, and the check below makes sure no tab
 		// lists it.
-		assertEquals(TheScpContainmentModItems.UNKNOWN_DOCUMENT.get(), TheScpContainmentModTabs.DOCUMENTS.get().getIconItem().m_41720_());
+		assertEquals(TheScpContainmentModItems.UNKNOWN_DOCUMENT.get(), TheScpContainmentModTabs.DOCUMENTS.get().getIconItem().m_41720_(), "icon of the documents tab");
 		List<List<Item>> all = List.of(scp, foundation, normal, items(TheScpContainmentModTabs.ANOMALOUS_ITEMS.get()), documents);
+		// Labels in the same order as all, so the count checks below say which number is which tab.
+		List<String> names = List.of("SCP", "foundation blocks", "normal items", "anomalous items", "documents");
 		// Sizes as lists, then as sets; equal numbers prove that no tab lists an item twice.
-		assertEquals(List.of(59, 18, 17, 3, 29), all.stream().map(List::size).toList());
-		assertEquals(List.of(59, 18, 17, 3, 29), all.stream().map(l -> new HashSet<>(l).size()).toList());
-		assertTrue(all.stream().flatMap(List::stream).noneMatch(i -> i == null || i == TheScpContainmentModItems.UNKNOWN_DOCUMENT.get()));
+		assertEquals(List.of(59, 18, 17, 3, 29), all.stream().map(List::size).toList(), "entry counts of tabs " + names);
+		assertEquals(List.of(59, 18, 17, 3, 29), all.stream().map(l -> new HashSet<>(l).size()).toList(), "distinct entry counts of tabs " + names);
+		assertTrue(all.stream().flatMap(List::stream).noneMatch(i -> i == null || i == TheScpContainmentModItems.UNKNOWN_DOCUMENT.get()),
+				() -> "tabs listing null or unknown_document: " + names.stream().filter(n -> all.get(names.indexOf(n)).stream().anyMatch(i -> i == null || i == TheScpContainmentModItems.UNKNOWN_DOCUMENT.get())).toList());
 		// Vanilla tabs get exactly these mod entries: the two spawn eggs in one, the five SCP-143
 		// wood pieces in another, and nothing in COMBAT.
-		assertEquals(items(List.of(TheScpContainmentModItems.CLASS_D_VILLAGER_SPAWN_EGG, TheScpContainmentModItems.THE_FOUNDER_SPAWN_EGG)), items(CreativeModeTabs.VANILLA.get(CreativeModeTabs.f_256731_)));
-		assertEquals(items(List.of(TheScpContainmentModItems.SCP_143_PLANKS, TheScpContainmentModItems.SCP_143_STAIRS, TheScpContainmentModItems.SCP_143_SLAB, TheScpContainmentModItems.SCP_143_FENCE, TheScpContainmentModItems.SCP_143_GATE)), items(CreativeModeTabs.VANILLA.get(CreativeModeTabs.f_256788_)));
-		assertEquals(List.of(), items(CreativeModeTabs.VANILLA.get(CreativeModeTabs.COMBAT)));
+		assertEquals(items(List.of(TheScpContainmentModItems.CLASS_D_VILLAGER_SPAWN_EGG, TheScpContainmentModItems.THE_FOUNDER_SPAWN_EGG)), items(CreativeModeTabs.VANILLA.get(CreativeModeTabs.f_256731_)), "mod entries in " + CreativeModeTabs.f_256731_);
+		assertEquals(items(List.of(TheScpContainmentModItems.SCP_143_PLANKS, TheScpContainmentModItems.SCP_143_STAIRS, TheScpContainmentModItems.SCP_143_SLAB, TheScpContainmentModItems.SCP_143_FENCE, TheScpContainmentModItems.SCP_143_GATE)), items(CreativeModeTabs.VANILLA.get(CreativeModeTabs.f_256788_)), "mod entries in " + CreativeModeTabs.f_256788_);
+		assertEquals(List.of(), items(CreativeModeTabs.VANILLA.get(CreativeModeTabs.COMBAT)), "mod entries in " + CreativeModeTabs.COMBAT);
 	}
 
 	/** The boxes of a shape turned clockwise (seen from above) about the block's centre, in 160ths. */
@@ -123,14 +134,14 @@
 				host.player.m_150109_().setItem(host.player.m_150109_().selected, new ItemStack(block.get().m_5456_()));
 				host.player.useItemOn(InteractionHand.MAIN_HAND, ground, Direction.UP);
 				BlockState state = host.player.m_9236_().m_8055_(ground.above());
-				assertEquals(block.get(), state.m_60734_());
+				assertEquals(block.get(), state.m_60734_(), "block at " + ground.above() + " after placing " + block.getId() + " at yaw " + yaw);
 				assertEquals(facing, state.m_61143_(HorizontalDirectionalBlock.f_54117_), block.getId() + " placed at yaw " + yaw);
 				// A 90-degree clockwise turn must give the same facing as Rotation does.
 				// LEFT_RIGHT mirroring flips only north and south facings, and FRONT_BACK flips
 				// only east and west.
-				assertEquals(Rotation.CLOCKWISE_90.m_55954_(facing), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
-				assertEquals(facing.stepZ != 0 ? facing.m_122424_() : facing, state.mirror(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_));
-				assertEquals(facing.stepX != 0 ? facing.m_122424_() : facing, state.mirror(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_));
+				assertEquals(Rotation.CLOCKWISE_90.m_55954_(facing), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), block.getId() + " facing " + facing + " rotated CLOCKWISE_90");
+				assertEquals(facing.stepZ != 0 ? facing.m_122424_() : facing, state.mirror(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), block.getId() + " facing " + facing + " mirrored LEFT_RIGHT");
+				assertEquals(facing.stepX != 0 ? facing.m_122424_() : facing, state.mirror(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), block.getId() + " facing " + facing + " mirrored FRONT_BACK");
 				// each facing's outline is the north one turned clockwise as often as the facing is
 				int turns = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST).indexOf(facing);
 				// The placed outline also goes through turned, with zero turns, so both sides are
@@ -149,6 +160,6 @@
 		for (int i = 0; i < 1000; i++)
 			if (((BonemealableBlock) sapling).isBonemealSuccess(host.player.m_9236_(), host.player.m_9236_().getRandom(), BlockPos.f_121853_, sapling.m_49966_()))
 				successes++;
-		assertTrue(successes >= 350 && successes <= 550, successes + " successes in 1000");
+		assertTrue(successes >= 350 && successes <= 550, successes + " successes in 1000, expected 350 to 550");
 	}
 }
